The workload screen loses the user's date range whenever the fragment is rebuilt. If someone picks, say, a range from the 5th to the 8th and then rotates the device, or comes back to the screen from the back stack, the range jumps back to the default of today and tomorrow. The list is then queried again for that default. The date fields can even end up showing the old dates while the list holds the default range. The chosen range, and the list queried for it, should survive these rebuilds, and the default should apply only on a fresh start.

Right now `init` always sets `startTime` to `PFConfig.nowTime` and `endTime` to one day after it, writes both as "MM-dd" into the two fields, and calls `query`. `init` runs from `onCreateView`, and `onCreateView` runs every time the fragment's view is built. Any rebuild therefore throws away what the user picked. That includes a configuration change, and it includes a return from the back stack, where the fragment object lives on but its view is destroyed. Nothing in the class writes the range into the instance state, and nothing reads it back.

Here is an example. Say `nowTime` is 03-10 08:00 and the user has picked 03-05 and 03-08, pressed OK, and sees the list for that range. After a rotation, `init` resets `startTime` to 03-10 08:00 and `endTime` to 03-11 08:00 and queries those two dates. The user has to open both pickers and press OK again.

There is a second, quieter effect. An `EditText` with an id normally saves its text, and the framework probably restores that text after `onCreateView` returns. So after a rotation the fields may show 03-05 and 03-08 again while `startTime` and `endTime` hold the default and the list shows 03-10 to 03-11. The screen then contradicts itself. Pressing OK would also query the default range, not the one on screen.

The change needs to cover two cases. In the first, only the view is rebuilt. The fragment instance is the same one, so `startTime` and `endTime` still hold the user's dates. The only mistake is that `init` overwrites them, so `init` should leave them alone when they are already set. In the second, the fragment itself is recreated, after a rotation or after the process is restored. Then the fields start out null, and the range has to come from the saved `Bundle`. That needs an `onSaveInstanceState` override that stores both dates, and `init` needs the bundle that `onCreateView` receives.

I store the dates as milliseconds with `putLong` and rebuild them with `new Date(long)`. Parsing the field text is not an option, because the text holds only month and day. A range picked across a year boundary could not be rebuilt from it. The milliseconds also keep the time of day, which matters in two places. The field comment promises that both dates carry the time of day of `nowTime`. And the end picker's `setMinDate(startTime.getTime())` compares real milliseconds. A restored range behaves exactly like one picked in this session.

Setting the fragment to be retained would be another route. It would cover rotation, but it changes the lifecycle for the whole fragment and does nothing after the process is restored. It also sits badly with the picker listeners, which call `setText` on the current fields. Saving two longs is the smaller, ordinary fix and touches nothing else.

The order in `init` becomes this. If both fields are already non-null, keep them. Otherwise, if the bundle is present and holds both keys, restore from it. Otherwise use the same default as today. I require both keys together so a half-filled bundle never produces a mix of a restored start and a default end. The keys are two private constants with their own names, so they cannot clash with whatever the base class puts in the same bundle.

`onSaveInstanceState` can run before the view has ever been built, for example for a fragment that was added but not yet shown. At that point `startTime` and `endTime` are still null, because only `init` and the picker listeners set them, and the pickers open only from the built view. So the override writes the keys only when both dates exist. Nothing is stored in that case, and the recreated fragment falls back to the default, which is the right result. After the view is destroyed on the back stack, the fields still hold the range and are saved normally. This check is needed for the feature to be correct at all, not as general defence.

The rest of `init` stays as it is. After the range is chosen, the fields get their "MM-dd" text, the click listeners are set, and `query` runs. The first query comment still holds: the list has to be filled without a tap on OK. But after a rebuild it is no longer the first query of the fragment, so I reword the comment to say the query runs whenever the view is built, for the range chosen above. The adapter is recreated empty on every build, so this query is still needed even when the range is kept. Because the text is set from the kept or restored dates, any text the framework restores afterwards is the same text. The contradiction from the rotation case goes away.

`onCreateView` passes its `savedInstanceState` into `init`. The order comment there stays true. The class header comment says `init` sets a default range of one day, which would become false, so I rewrite it to describe the three sources of the range. It should also say that `onSaveInstanceState` now reads the two shared fields. The field comment on `startTime` gets a sentence saying a restored range keeps the milliseconds it was saved with.

Callers are not affected. The class is handed to the function menus as `WorkShowFragment.class` with a title and icon. It is probably instantiated through its no-argument constructor, and that stays as it is. `init` is private, so changing its signature reaches no one else. The query sends the same arguments as before: the airport from preferences and the two dates formatted by `DateUtils.format` without a pattern. No server-facing format changes. Only which dates are sent after a rebuild changes.

Back to the example, under the new lines. After the rotation, the bundle holds the milliseconds of 03-05 08:00 and 03-08 08:00. `init` finds both fields null, restores both dates, shows 03-05 and 03-08, and queries that range. If the user had instead left the screen and come back from the back stack, the fields would still hold 03-05 and 03-08, and `init` would keep them without looking at the bundle. On a fresh open, with no fields set and no bundle, the range is still 03-10 and 03-11, as today.

There is one case I leave as it is: a date picker open during a rotation. The dialogs are plain `DatePickerDialog` instances, not dialog fragments, so they close with the activity and no pick is lost halfway. The user reopens the picker and it starts from the restored date, because the start picker reads `startTime` and the end picker reads whichever of the two dates is later.

A test should pin down four things. A recreation after picking a non-default range shows and queries that range. A view rebuild from the back stack keeps the range without a bundle. A fresh open still gets `nowTime` and one day later. Saving state before the view exists puts neither key into the bundle, so the next start uses the default. It is also worth checking that a range that crosses a year boundary comes back with the correct year, since that is the case the text fields could never have carried.

@@ -1,10 +1,12 @@
 /*
  * Shows a per-user workload list for a date range chosen with two date fields, and queries it from
  * the server for the airport stored in preferences. onCreateView inflates the layout, then wires
- * the title bar and views, then init sets a default range of one day from PFConfig.nowTime and
- * runs the first query. The startTime and endTime fields are shared by the date pickers, which
- * write them, and by query, which reads them. Picking a date only updates the field and its text,
- * so a new query runs only when the OK button is pressed.
+ * the title bar and views, then init picks the range and runs the first query. The range is the
+ * one the fragment already holds when only its view is rebuilt, the one saved in the instance
+ * state when the fragment itself is recreated, and otherwise a default of one day from
+ * PFConfig.nowTime. The startTime and endTime fields are shared by the date pickers, which write
+ * them, by query, which reads them, and by onSaveInstanceState, which keeps them. Picking a date
+ * only updates the field and its text, so a new query runs only when the OK button is pressed.
  */
 package com.norsavan.ui.fragment;
 
@@ -51,13 +53,20 @@
 public class WorkShowFragment extends BaseFragment implements View.OnClickListener {
 
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Keys under which the chosen range is kept in the saved instance state, as milliseconds. Both
+     * are written together, and the range is restored only when both are present.
+     */
+    private static final String KEY_START_TIME = "work_show_start_time";
+    private static final String KEY_END_TIME = "work_show_end_time";
     private View view;
     private ListView listview;
     private EditText startTimeEt;
     private EditText endTimeEt;
     /**
      * Both dates keep the time of day of PFConfig.nowTime, because the picker listeners start from
-     * a copy of it and replace only year, month and day.
+     * a copy of it and replace only year, month and day. A restored range keeps the milliseconds
+     * it was saved with, so its time of day does not change either.
      */
     private Date startTime;
     private Date endTime;
@@ -75,21 +84,36 @@
 
     }
 
-    private void init() {
+    /**
+     * savedInstanceState is the bundle given to onCreateView and may be null.
+     */
+    private void init(Bundle savedInstanceState) {
         workAdapter = new UserWorkAdapter(getActivity());
         listview.setAdapter(workAdapter);
 
-        // Default range: for example, if nowTime is 03-10 08:00, the fields show 03-10 and 03-11,
-        // and the query is sent for those two dates.
-        startTime = PFConfig.nowTime;
-        endTime = DateUtils.addDays(PFConfig.nowTime, 1);
+        // When only the view is rebuilt, for example when the fragment comes back from the back
+        // stack, the range the user chose is still held in the fields and is kept as it is.
+        if (startTime == null || endTime == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)
+                && savedInstanceState.containsKey(KEY_END_TIME)) {
+                // The fragment was recreated, for example after a rotation, so the range saved by
+                // onSaveInstanceState is used instead of the default.
+                startTime = new Date(savedInstanceState.getLong(KEY_START_TIME));
+                endTime = new Date(savedInstanceState.getLong(KEY_END_TIME));
+            } else {
+                // Default range: for example, if nowTime is 03-10 08:00, the fields show 03-10 and
+                // 03-11, and the query is sent for those two dates.
+                startTime = PFConfig.nowTime;
+                endTime = DateUtils.addDays(PFConfig.nowTime, 1);
+            }
+        }
 
         startTimeEt.setText(DateUtils.format(startTime, "MM-dd"));
         endTimeEt.setText(DateUtils.format(endTime, "MM-dd"));
         startTimeEt.setOnClickListener(this);
         endTimeEt.setOnClickListener(this);
-        // The first query runs as soon as the view is built, so the list fills without a tap on
-        // OK.
+        // A query runs whenever the view is built, for the range chosen above, so the new empty
+        // list fills without a tap on OK.
         query();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
@@ -246,6 +270,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is stored as milliseconds, so a recreated fragment opens on the same dates,
+        // year and time of day included. Before the view has been built the fields are not set
+        // yet, so nothing is stored and the default range applies after recreation.
+        if (startTime != null && endTime != null) {
+            outState.putLong(KEY_START_TIME, startTime.getTime());
+            outState.putLong(KEY_END_TIME, endTime.getTime());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.norsavan.ui.fragment.WorkShowFragment",
             container);
@@ -255,7 +291,7 @@
         // first, so this order must hold.
         setupBar();
         findById();
-        init();
+        init(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.norsavan.ui.fragment.WorkShowFragment");
         return view;
     }
